Card operations (changing status, alias, pay-with-points or primary, moving cash in or out, and feeding or drawing on a trading account) only return the server's reply. A screen that needs the resulting cards has to chain the list request itself. Each of these should also be available as one call that hands back the reply together with the signed-in user's card list, requested after the operation succeeds. If only the list request fails, the operation must still count as done, with that failure available separately, so nobody repeats a money transfer. The existing calls must keep behaving as they do.

The operations I care about here change something a card list would show: whether a card is active, its alias, its pay-with-points flag, whether it is primary, and, for the money calls, what is on it. Today each one hands back only the reply to that single request. `changeCardToPrimary`, for instance, is declared as `Single<BaseModel>`, and `cashOut` simply returns the endpoint call composed with a `StatusCodeVerifierTransformer`. Nothing in those results is a card list.

So a screen that wants to show the state after the operation has two choices. It can patch its own copy of the card, or it can subscribe to the operation and then start a second request for the list. Patching is weakest for the primary flag: making one card primary probably takes that role from another card, and the screen would have to guess at that. The server knows the answer, and `getCardsList` already asks for it.

The view models for the card details and home screens do use these operations, each adding a single call to a `compositeDisposable`. Leaving the chaining to them means the same ordering and failure rules get written several times, and the failure rule is the part that is easy to get wrong. That is the main reason I want it in the repository, next to the calls it combines.

The obvious form is a bare `flatMap` from the operation into `getCardsList()`. It gives the right order, because the list request is built only when the operation emits, and it sends no list request when the operation errors. But it merges two very different failures. If a cash-in succeeds and the list request then fails, the subscriber sees an error, exactly as if the cash-in had failed. The natural reaction to that is to try again, and a second cash-in moves money a second time.

I therefore want the two outcomes kept apart. An error signal from the combined call should mean only that the operation itself did not complete successfully. Once the operation has emitted its reply, the combined call should emit too, carrying the reply and either the cards or the reason they are missing. That calls for a small result type, which I nest in the repository as `RefreshedCards<T>`, generic because cash in and out reply with `CashInOutResponse` while the others reply with `BaseModel`.

Swallowing the list failure and emitting just a null list is a possible shortcut, but it throws away the `Throwable`, and the screen may want to pass it to the same error handling it uses elsewhere. So the result keeps it behind `getRefreshError()`, with `isRefreshed()` as the question a caller asks before touching `getCards()`. Exactly one of the list and the error is set, because only two places build the object and each fills one of them.

The chaining lives in one private helper, `thenRefreshCards`. It takes the operation's `Single<T>`, and inside `flatMap` it maps the list to a successful result and uses `onErrorReturn` to turn a list failure into a result that still holds the reply. The position of `onErrorReturn` matters: it has to sit on the inner `Single`. Placed after the `flatMap`, it would also catch a failed operation, and there would be no reply to put in the result.

Take `changeCardToPrimary(7, true)` first. Under the present lines a subscriber gets a `BaseModel` and nothing more. That call stays as it is, and `changeCardToPrimaryAndRefresh(7, true)` emits an object whose `getReply()` is that same `BaseModel`, whose `getCards()` is the list fetched afterwards, and for which `isRefreshed()` is true. If the server refuses the change, the error goes straight to the subscriber and the list is never requested.

Now take a cash-in whose reply arrives, followed by an `IOException` on the list request. Chained by hand with a plain `flatMap`, the subscriber would receive that `IOException` as the outcome of the whole thing. With the new call it receives a success: `getReply()` returns the `CashInOutResponse`, `isRefreshed()` is false, `getCards()` is null and `getRefreshError()` is the `IOException`. The screen can confirm the transfer and offer to reload the list, which is harmless to repeat.

This also gives a sensible meaning to resubscribing. A retry after an error signal never follows an operation whose success was already known. It does not make money calls safe to retry blindly, since a lost reply to the transfer itself still surfaces as an error with the real outcome unknown. That is already so for the plain calls, and the combined ones neither improve nor worsen it.

I add variants beside the existing methods and do not alter any return types. Callers subscribe to `changeCardStatus`, `cashOut` and the rest expecting the current types, and some of them have no use for a second request. Each variant simply passes the existing method's `Single` to the helper, so request models are still built in one place and the two forms cannot drift apart.

The list I fetch is the one from `getCardsList`, the user's own cards. There is a separate `getFamilyCardsList` right after it, and an operation on a family card would not necessarily show up in the list I return. I would rather state this in the helper's description than fetch both lists for every operation, since that doubles the list requests for a need no present caller has expressed. Such a screen can keep the plain call and request the family list itself.

Threading stays with the caller. The helper introduces no scheduler, so the list request starts on whichever thread the operation's reply arrives on. With a caller that subscribes on a background scheduler and observes on the main thread after the combined call, both requests run in the background. That relies on the transformer not moving results to the main thread itself, which still has to be checked. The opening comment and the class description need mending too, because they say every network method wraps one call and every failed reply reaches `handleError`, and neither holds for the new calls.

Tests should use a fake endpoint and pin down three cases for the shared path: a successful operation and list give both values with no refresh error; a failed operation gives an error and no list request at all; and a successful operation with a failed list gives a success that holds the reply and the failure. One money call and one setting are enough for those, plus a light check that each variant sends its own operation with the arguments it was given, since a mixed-up delegation among eight similar methods is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Each network method wraps one GadhaEndPoint call, building its request model from the arguments,
- * and returns the resulting Single composed with a fresh StatusCodeVerifierTransformer. Nothing
+ * and returns the resulting Single composed with a fresh StatusCodeVerifierTransformer. The
+ * exceptions are the methods ending in AndRefresh: they chain two such calls, a card or money
+ * operation and then getCardsList, and return both outcomes in one RefreshedCards. Nothing
  * here subscribes, schedules or caches; callers pick the threads and keep any values they need,
  * such as the accepted transaction password. The last group of methods answers synchronously from
  * AppPreferences and PermissionsRepository, with no network call. No state changes after
@@ -46,7 +48,9 @@
 /**
  * Card, trading-account and transaction-password calls shared by the home, transfer, ATM and
  * trading-account screens. Every endpoint result goes through StatusCodeVerifierTransformer, built
- * from the application context, so a failed reply reaches the caller's handleError.
+ * from the application context, so a failed reply reaches the caller's handleError. Only a failed
+ * list request of an AndRefresh method does not: it is handed over inside the RefreshedCards, since
+ * the operation before it has already succeeded.
  */
 public class CardsRepository {
     /**
@@ -77,6 +81,22 @@
         return gadhaEndPoint.getCardsList().compose(new StatusCodeVerifierTransformer<>(context));
     }
 
+    /**
+     * Runs the operation and, once it has succeeded, asks for the user's own card list.
+     * <p>
+     * An error from the returned Single always means that the operation itself failed; the list is
+     * not requested then. When only the list request fails, the Single still succeeds and the
+     * failure is kept in the result, so a caller never repeats an operation that went through.
+     * Family cards are not part of the list; see getFamilyCardsList for those.
+     */
+    private <T> Single<RefreshedCards<T>> thenRefreshCards(Single<T> operation) {
+        // onErrorReturn belongs to the inner Single: after the flatMap it would also catch a
+        // failed operation.
+        return operation.flatMap(reply -> getCardsList()
+                .map(cards -> new RefreshedCards<T>(reply, cards, null))
+                .onErrorReturn(error -> new RefreshedCards<T>(reply, null, error)));
+    }
+
     public Single<CardListModel> getFamilyCardsList() {
         // Returns CardListModel, the same type as getCardsList, while getFamilyPayCardsList below
         // returns FamilyCardListModel.
@@ -114,6 +134,22 @@
         return gadhaEndPoint.cashOut(model).compose(new StatusCodeVerifierTransformer<>(context));
     }
 
+    /**
+     * Same as cashIn, followed by the card list as it is after the transfer. A result without
+     * cards still means that the money has moved, so the transfer must not be sent again.
+     */
+    public Single<RefreshedCards<CashInOutResponse>> cashInAndRefresh(CashInOutRequestModel model) {
+        return thenRefreshCards(cashIn(model));
+    }
+
+    /**
+     * Same as cashOut, followed by the card list as it is after the transfer. A result without
+     * cards still means that the money has moved, so the transfer must not be sent again.
+     */
+    public Single<RefreshedCards<CashInOutResponse>> cashOutAndRefresh(CashInOutRequestModel model) {
+        return thenRefreshCards(cashOut(model));
+    }
+
     public Single<GetTradingAccountResponse> getUserTradingAccount() {
         return gadhaEndPoint.getUserTradingAccount().compose(new StatusCodeVerifierTransformer<>(context));
     }
@@ -134,6 +170,24 @@
      */
     public Single<BaseModel> cashOutFromTradingAccount(FeedCardByTradAccountModel model) {
         return gadhaEndPoint.cashOutFromTradingAccount(model).compose(new StatusCodeVerifierTransformer<>(context));
+    }
+
+    /**
+     * Same as feedMyTradingAccount, followed by the card list, which shows the card the money was
+     * taken from. Only the cards are asked for again, not the trading accounts.
+     */
+    public Single<RefreshedCards<BaseModel>> feedMyTradingAccountAndRefresh(
+            FeedMyTradingAccountRequestModel model) {
+        return thenRefreshCards(feedMyTradingAccount(model));
+    }
+
+    /**
+     * Same as cashOutFromTradingAccount, followed by the card list, which shows the card the money
+     * was moved to. Only the cards are asked for again, not the trading accounts.
+     */
+    public Single<RefreshedCards<BaseModel>> cashOutFromTradingAccountAndRefresh(
+            FeedCardByTradAccountModel model) {
+        return thenRefreshCards(cashOutFromTradingAccount(model));
     }
 
     /**
@@ -164,10 +218,26 @@
                 .compose(new StatusCodeVerifierTransformer<>(context));
     }
 
+    /**
+     * Same as changeCardStatus, followed by the card list, so the caller can show the status the
+     * server now holds instead of the one it asked for.
+     */
+    public Single<RefreshedCards<BaseModel>> changeCardStatusAndRefresh(int cardId, boolean active) {
+        return thenRefreshCards(changeCardStatus(cardId, active));
+    }
+
     public Single<BaseModel> changeCardAliasName(int cardId, String name) {
         // The card id and the new alias are sent together as one ChangeCardNameRequestModel.
         return gadhaEndPoint.changeCardAliasName(new ChangeCardNameRequestModel(cardId, name))
                 .compose(new StatusCodeVerifierTransformer<>(context));
+    }
+
+    /**
+     * Same as changeCardAliasName, followed by the card list with the alias as the server stored
+     * it.
+     */
+    public Single<RefreshedCards<BaseModel>> changeCardAliasNameAndRefresh(int cardId, String name) {
+        return thenRefreshCards(changeCardAliasName(cardId, name));
     }
 
     public Single<ShowCardPinResponse> getPinCode(int cardId, String transactionPassword, String cvv) {
@@ -199,10 +269,26 @@
                 .compose(new StatusCodeVerifierTransformer<>(context));
     }
 
+    /**
+     * Same as changeIsPayWithPoints, followed by the card list.
+     */
+    public Single<RefreshedCards<BaseModel>> changeIsPayWithPointsAndRefresh(int cardId,
+                                                                             boolean payWithPoints) {
+        return thenRefreshCards(changeIsPayWithPoints(cardId, payWithPoints));
+    }
+
     public Single<BaseModel> changeCardToPrimary(int cardId, boolean primary) {
         // As with the other flag setters, the wanted value is sent explicitly.
         return gadhaEndPoint.changeCardToPrimary(new ChangeCardToPrimaryRequestModel(cardId, primary))
                 .compose(new StatusCodeVerifierTransformer<>(context));
+    }
+
+    /**
+     * Same as changeCardToPrimary, followed by the card list. The whole list matters here, since
+     * the change can concern the card that was primary before as well as the given one.
+     */
+    public Single<RefreshedCards<BaseModel>> changeCardToPrimaryAndRefresh(int cardId, boolean primary) {
+        return thenRefreshCards(changeCardToPrimary(cardId, primary));
     }
 
     /**
@@ -248,4 +334,56 @@
     public Boolean isIBANAlwed() {
         return permissionsRepository.isIBANallowed();
     }
+
+    /**
+     * Outcome of an operation that succeeded, together with the card list requested after it.
+     * Either the list or the reason it is missing is set, never both.
+     *
+     * @param <T> the reply type of the operation
+     */
+    public static final class RefreshedCards<T> {
+        private final T reply;
+        /**
+         * Null when the list request failed.
+         */
+        private final CardListModel cards;
+        /**
+         * Null when the list request succeeded.
+         */
+        private final Throwable refreshError;
+
+        private RefreshedCards(T reply, CardListModel cards, Throwable refreshError) {
+            this.reply = reply;
+            this.cards = cards;
+            this.refreshError = refreshError;
+        }
+
+        /**
+         * The server's reply to the operation, present whether or not the list could be loaded.
+         */
+        public T getReply() {
+            return reply;
+        }
+
+        /**
+         * Whether getCards has a list to show. False says nothing against the operation itself.
+         */
+        public boolean isRefreshed() {
+            return refreshError == null;
+        }
+
+        /**
+         * The card list after the operation, or null when isRefreshed is false.
+         */
+        public CardListModel getCards() {
+            return cards;
+        }
+
+        /**
+         * Why the list could not be loaded, or null when isRefreshed is true.
+         */
+        public Throwable getRefreshError() {
+            return refreshError;
+        }
+    }
 }
